When a book is long-pressed, the top edit bar and the bottom navigation bar always fade and slide in over a fixed 200 ms. The fragment has no way to make the entry faster or slower, or to show the bars at once, for example for users who want less motion. The long-press listener should accept a duration for this entry animation, chosen at construction and changeable later. Zero should mean the bars appear at once, and a negative value should be rejected. Anyone who does not ask for a duration should still get the current 200 ms.

Today `onLongClick` makes two calls to `AnimationUtil2.fadeTranslateAnimatorSet` once both bars are added to the root layout. The first slides the top edit layout down from one content height above, and the second slides the bottom navigation layout up from `bottomLp.height` below. Both fade from 0 to 1.0f and both pass the literal 200 as the duration. The comment above them restates that both bars fade in over 200 ms. The only way to get a different entry is to change the literal in two places and rebuild, and nothing about the long-press is configurable from the fragment that creates the listener.

A duration knob belongs in this class because the class owns the entry transition. The fragment builds this listener, and this listener builds the bars and starts the animation. The two bars must also keep moving together: the bottom bar carries a `BottomBarAnimListener` that finishes the layout when it ends, and the top bar has no listener at all. If the two ran for different times, the layout would be finished while the top bar was still moving. So I want one value used for both calls, not a separate value per bar.

The value has to stay stable across long presses, because the listener is attached once and fires many times. It should therefore be state on the instance, not something worked out inside `onLongClick`. I plan an int field for the duration and a public constant of 200 that documents the default.

The existing one-argument constructor will delegate to a new two-argument constructor and pass the constant. A getter and a setter let the fragment change the duration later without replacing the listener on every item view. A change made through the setter takes effect on the next long press, which is what a setting-like option should do. Nothing is mid-flight on this instance between presses, because the animators are started and left to run.

I choose int rather than long on purpose. The current call passes the int literal 200, and I do not know whether the parameter of `fadeTranslateAnimatorSet` is declared int or long. An int field compiles against either signature, because an int widens to a long. A long field would fail if the parameter is an int. The values anyone would use for a UI transition are far inside int range, so nothing is lost.

Validation goes in the setter, and the constructor routes through it so there is one check. A negative duration makes no sense for an animator; Android's `ValueAnimator.setDuration` itself throws on negatives. I would rather reject it at configuration time with an `IllegalArgumentException` that names the bad value than have it fail later inside the animation helper during a long press. Zero is allowed and means "appear at once".

The zero case needs care because of `BottomBarAnimListener`. The layout is only finished when the bottom bar's animation ends, and that is also where the shadow view gets attached through `BottomBarPaddingRunnable`. If a zero duration meant skipping the animator call altogether, that listener would never fire and the bars would be left half set up. So zero still goes through `fadeTranslateAnimatorSet`. A zero-duration animator on Android probably completes on its first frame and still delivers its end callback, so the layout should be finished as usual. That `AnimationUtil2` passes the duration straight through, and does not clamp it or special-case zero, still has to be checked. A test or a manual check with zero should confirm that the shadow view appears and the bottom padding is applied.

I also considered letting `onLongClick` read a global or system animation scale directly. Android already applies the system animator duration scale to `Animator` instances, so doing it again here would double-scale. It would also hide the choice from the fragment, which is the party that knows whether, for instance, a reduced-motion preference of the app's own is on. A plain duration on the listener keeps the policy with the caller and the mechanism here.

Callers stay compatible. `BottomBarAnimListener`, `BulkEditActionListener` and `BulkEditBarClickListener` take this class as owner and only reach `owner.fragment`. That field keeps its name, type and `public final` modifier, so they compile and behave as before. The one-argument constructor keeps its signature, so wherever the fragment creates this listener now it still does, and it gets 200 ms exactly as today. Nothing else in `onLongClick` changes: the selection counters, the immersive margin, the per-tab button visibility and the `bulk_edit` click event parameters all stay as they are.

For example, `new BulkEditLongClickListener(fragment)` followed by a long press today passes 200 to both animator calls. Under the new lines it passes the default of 200 to both, the same as before. `new BulkEditLongClickListener(fragment, 0)` passes 0 to both calls, so the bars should be fully visible in place at once, and the end listener still runs. Calling the setter with 350 on an existing instance makes the next long press pass 350 to both calls. Calling it with -1, through either the setter or the constructor, throws `IllegalArgumentException` with the message "enterDuration < 0: -1". The previous value stays, or for the constructor no instance is created.

The comments need mending. The class header says the bars are slid in, and the comment above the animator calls says 200 ms. Both will now say that the duration is the configured one and that it defaults to 200 ms. The movement distances in the comment stay correct, because those arguments are untouched.

A test should pin down four things. The default constructor reports 200 from the getter. The two-argument constructor stores what it is given, including 0. Negative values are rejected by both the constructor and the setter. A long press with an Android test harness passes the same configured value to both animations. If a test can reach the end callback, it should also check that a zero duration still finishes the layout through `BottomBarAnimListener`.

@@ -1,7 +1,8 @@
 /*
  * Enters bulk edit mode when a book item is long-pressed. The pressed item becomes the first
  * selection, paging is locked, and a top edit bar and a bottom navigation bar are built, added to
- * the root layout and slid in. The listeners created here take this instance as owner and reach
+ * the root layout and slid in over a duration the owner can set (200 ms unless changed; 0 shows
+ * them at once). The listeners created here take this instance as owner and reach
  * the fragment through it, and BottomBarAnimListener finishes the layout once the bottom bar's
  * animation ends. A bulk_edit click event records the pressed book and its tab.
  */
@@ -24,10 +25,23 @@
 import unnamed.AnimationUtil2;
 
 public class BulkEditLongClickListener implements View.OnLongClickListener {
+    /** Duration in milliseconds of the edit bars' entry animation when none is given. */
+    public static final int DEFAULT_ENTER_DURATION = 200;
+
     public final CloudFragment fragment;
+    private int enterDuration;
 
     public BulkEditLongClickListener(CloudFragment fragment) {
+        this(fragment, DEFAULT_ENTER_DURATION);
+    }
+
+    /**
+     * @param enterDuration how long, in milliseconds, the top edit bar and the bottom navigation bar
+     *                      take to fade and slide in; 0 shows them at once. Must not be negative.
+     */
+    public BulkEditLongClickListener(CloudFragment fragment, int enterDuration) {
         this.fragment = fragment;
+        setEnterDuration(enterDuration);
     }
 
     @Override
@@ -82,13 +96,16 @@
         }
         fragment.getRootLayout().addView(fragment.getBottomNavLayout(), bottomLp);
 
-        // Both bars fade in over 200 ms. The top one slides down from one content height above,
-        // and the bottom one slides up from its own height below.
+        // Both bars fade in over the configured duration (200 ms by default) so they finish
+        // together. The top one slides down from one content height above, and the bottom one
+        // slides up from its own height below. A duration of 0 still runs the animators so that
+        // BottomBarAnimListener gets its end callback and finishes the layout.
+        final int duration = enterDuration;
         AnimationUtil2.fadeTranslateAnimatorSet(fragment.getTopEditLayout(), 0, 1.0f,
-                0 - fragment.getContentView().getHeight(), 0, 200, null);
+                0 - fragment.getContentView().getHeight(), 0, duration, null);
         AnimationUtil2.fadeTranslateAnimatorSet(fragment.getBottomNavLayout(), 0, 1.0f,
                 bottomLp.height, 0,
-                200, new BottomBarAnimListener(this));
+                duration, new BottomBarAnimListener(this));
 
         fragment.getBottomNavLayout().setButtonClickListener(new BulkEditBarClickListener(this, adapter));
         // The shadow view is only created here; BottomBarPaddingRunnable attaches it once the
@@ -116,4 +133,24 @@
         return true;
     }
 
+    /**
+     * @return the duration in milliseconds used for the edit bars' entry animation
+     */
+    public int getEnterDuration() {
+        return enterDuration;
+    }
+
+    /**
+     * Sets the duration of the edit bars' entry animation. It applies from the next long press on.
+     *
+     * @param enterDuration duration in milliseconds; 0 shows the bars at once
+     * @throws IllegalArgumentException if enterDuration is negative
+     */
+    public void setEnterDuration(int enterDuration) {
+        if (enterDuration < 0) {
+            throw new IllegalArgumentException("enterDuration < 0: " + enterDuration);
+        }
+        this.enterDuration = enterDuration;
+    }
+
 }
